The games screen always lays itself out edge to edge. When a host draws a translucent top bar or a bottom navigation bar over it, the first and last games sit under the bars, the error view can be partly covered, and the refresh indicator appears behind the top bar. The host has no way to tell the screen about this space. Let callers optionally supply the covered space, so that list items can scroll clear of it, the error view stays inside it and the indicator starts below the top bar. Existing callers, Kotlin or Java, must keep today's layout without changes.

The screen has three visible parts: the error view, the lazy list and the refresh indicator. None of them can be told about space that something else covers. The error view gets a plain Modifier.fillMaxSize(), the list gets null or false in every slot before its content together with a mask of 255, and the indicator's modifier carries nothing but an alignment to Alignment.TopCenter. The constructor takes state, callbacks and content, but nothing about layout, so a host that draws bars over the screen has no lever here.

A host could wrap the whole screen in padding, but that gives the wrong result for a list. The list would then be cut off at the edge of the bar instead of scrolling beneath it, and a translucent bar would show empty background. The lazy list already has the right concept, a content padding that insets the first and last items while the viewport keeps its full size. What is missing is a way to pass that value in, and the same value applied sensibly to the other two parts.

I take one optional PaddingValues as the last constructor parameter, null by default. One value for all three parts is better than separate insets for the list, the error view and the indicator, because they describe the same bars and would only drift apart. PaddingValues is also the type a scaffold hands to its content, so a host can usually forward what it already has.

I prefer null over a zero padding as the default. With null each part goes through exactly the arguments it gets now: the same fill modifier, the same 48 and 28 for the error view, the same 255 for the list and the same bare alignment for the indicator. A zero padding would probably look identical, but it would add padding modifiers and change the masks for every existing caller with nothing gained.

The list needs more care than swapping a null for a value. The final integer passed to LazyColumn says which parameters fall back to their defaults, and 255 sets the bits of all eight parameters before the content. Content padding is the third of them, so its bit is 4. If I passed a padding and left 255 in place, the list would replace it with its own default and the setting would silently do nothing. The bit therefore has to be cleared whenever a padding is given, which makes the mask 251, and I name both numbers so the link is readable.

The error view has a similar trap in its other integer. The 48 marks the modifier argument as static, which is true for a constant fillMaxSize(). Once a padding supplied by the caller is folded in, the modifier can differ from one pass to the next, and a static mark would let the error view skip comparing it. So I pass 0 when a padding is present, leaving the comparison to the callee, and keep 48 otherwise. The 28 covers the three null arguments and stays as it is.

For the error view I apply the padding after fillMaxSize(). The view still claims the whole area and its content is measured inside the remaining space, so a centred message ends up centred in the uncovered part. All four sides matter here, since a retry button under a bottom bar is as awkward as a title under a top bar.

The indicator only takes the top side. It hangs from the top centre, so the bottom inset means nothing to it, and start or end insets would shift it off the centre of the screen. Alignment comes first and the top padding follows, so the Box still places it at the top centre while its drawing starts lower. How RefreshIndicator hides itself at rest is its own matter; if it moves up by its own height and clips there, it probably still hides correctly, but that has to be checked on a device with a translucent bar.

Take a padding of 64 dp at the top and 80 dp at the bottom. Today there is no place to put it: the list gets 255 and no padding, so the first item starts at 0 dp, and the indicator is anchored at 0 dp as well. With the new parameter the list gets that padding and 251, so its first item rests 64 dp down and the last one can scroll to 80 dp above the bottom edge. The error view fills the screen with its content inset by both amounts, and the indicator is anchored 64 dp down.

With no padding given, the values come out as 255 for the list, 48 and 28 for the error view and no offset for the indicator, which is what each call receives now. The pull gesture is unaffected in both cases, because the padding goes to the children and not to the Box that carries the pull modifier.

Compatibility on the constructor deserves a thought too. A trailing parameter with a default is fine for Kotlin callers, but Java code, and anything already compiled, would look for the seventeen-argument constructor and no longer find it. JvmOverloads keeps that form available next to the longer one, and since only the last parameter has a default, it produces just that single extra overload.

A test should pin three things. Without a padding, the first list item and the error view sit where they do today. With 64 dp and 80 dp, the first item starts at 64 dp, the last can be scrolled 80 dp clear of the bottom, and the refreshing indicator is below the top inset. Finally, changing the padding while the error view is showing must move its content, as that is the case the static mark would break.

@@ -3,13 +3,16 @@
  * retry action or the lazy games column, with the refresh indicator on top at the top centre. The
  * Box node is emitted by hand: a reusable node is started, then created or reused, given its
  * measure policy, composition locals, key hash and modifier, filled with children and closed. All
- * list content is passed through to GamesLazyColumnContent untouched.
+ * list content is passed through to GamesLazyColumnContent untouched. An optional content padding
+ * keeps the list items, the error view and the indicator clear of bars drawn over the screen.
  */
 package games.ui
 
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -26,7 +29,7 @@
 import state.GamesListState
 import widgets.ErrorContent
 
-class GamesScreenContent(
+class GamesScreenContent @JvmOverloads constructor(
     private val pullRefreshState: RefreshState,
     private val state: GamesListState,
     private val onRetry: () -> Unit,
@@ -43,8 +46,42 @@
     private val listContent: () -> Unit,
     private val onListClick: (Any?) -> Unit,
     private val itemContent: () -> Unit,
-    private val onItemClick: (Any?) -> Unit
+    private val onItemClick: (Any?) -> Unit,
+    // Space covered by bars drawn over the screen, or null when nothing covers it. The list still
+    // scrolls beneath the bars, and only its first and last items are held clear of them.
+    private val contentPadding: PaddingValues? = null
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    private companion object {
+        // Default mask of LazyColumn with every parameter before the content left at its default.
+        const val LIST_ALL_DEFAULTS = 255
+
+        // Bit of that mask for the content padding, the third parameter.
+        const val LIST_CONTENT_PADDING_BIT = 1 shl 2
+
+        // Changed bits of ErrorContent that mark its modifier as static.
+        const val ERROR_MODIFIER_STATIC = 48
+    }
+
+    // The error view fills the screen in any case, and the padding only insets what it shows.
+    private fun errorModifier(): Modifier {
+        val fill = Modifier.fillMaxSize()
+        return if (contentPadding == null) {
+            fill
+        } else {
+            fill.padding(contentPadding)
+        }
+    }
+
+    // The indicator hangs from the top edge, so only the top padding applies to it. The side
+    // paddings would push it off centre.
+    private fun insetFromTop(modifier: Modifier): Modifier {
+        return if (contentPadding == null) {
+            modifier
+        } else {
+            modifier.padding(top = contentPadding.calculateTopPadding())
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the masked bits equal 2, so force bit 0 is clear, and the composer
         // permits skipping.
@@ -86,25 +123,37 @@
             if (state.error != null) {
                 composer.startReplaceGroup(-159083249)
                 // onRetry is reachable only from this error view.
-                ErrorContent(onRetry, Modifier.fillMaxSize(), null, null, null, composer, 48, 28)
+                // The modifier is static only while no content padding is folded into it. With a
+                // padding, ErrorContent has to compare the modifier itself.
+                val errorChanged = if (contentPadding == null) ERROR_MODIFIER_STATIC else 0
+                ErrorContent(onRetry, errorModifier(), null, null, null, composer, errorChanged, 28)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-159083162)
-                // Most LazyColumn parameters keep their defaults (mask 255), and a new
+                // Most LazyColumn parameters keep their defaults. A given content padding needs its
+                // bit cleared, since LazyColumn ignores any argument whose bit is set. A new
                 // GamesLazyColumnContent is built on each pass, capturing the current state.
+                val listDefaults = if (contentPadding == null) {
+                    LIST_ALL_DEFAULTS
+                } else {
+                    LIST_ALL_DEFAULTS and LIST_CONTENT_PADDING_BIT.inv()
+                }
                 LazyColumn(
-                    null, null, null, false, null, null, null, false,
+                    null, null, contentPadding, false, null, null, null, false,
                     GamesLazyColumnContent(
                         state, refreshState, onGameClick, shimmer, featuredContent, recentContent, newContent,
                         bannerContent, footerContent, sectionContent, spacerContent, listContent, onListClick,
                         itemContent, onItemClick
                     ),
-                    composer, 0, 255
+                    composer, 0, listDefaults
                 )
                 composer.endReplaceGroup()
             }
             // The indicator is emitted after the content, so it draws above it.
-            val indicatorModifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
+            // It is aligned first and then moved below the top padding, if there is one.
+            val indicatorModifier = with(boxScope) {
+                insetFromTop(Modifier.align(Alignment.TopCenter))
+            }
             // The indicator is present in both branches and receives state.isRefreshing together
             // with the pull state.
             RefreshIndicator(state.isRefreshing, pullRefreshState, indicatorModifier, 0L, 0L, false, composer, 64)
